The service list screen cannot safely be handed a category before its view exists. setCategory posts a task that writes straight into the title and the adapter, so a call that arrives before the view is created crashes. When the view is rebuilt, for example after the booking screen returns from the back stack, the old services come back but the category title shows the layout's default text. The screen should remember the category it was given. It should show that category as soon as its view is ready, and show it again whenever the view is rebuilt.

Right now the fragment does not remember which category it shows. setCategory takes a BookingCategoryModel and posts a Runnable to the calling thread's looper. The Runnable sets mCategoryTitle's text from category.name(), clears mServices, refills it from category.services() and calls mAdapter.notifyDataSetChanged(). Once that Runnable has run, the category survives only as a copy of its services in mServices and as text in a TextView. Nothing ties the fragment to the model it was given.

That gives two gaps. The first is timing. mCategoryTitle is bound in onCreateView and mAdapter is built in onViewCreated, and the posted task assumes both already exist. The javadoc on setCategory says as much: "The title and recycler must already be bound when the task runs." Callers get no help meeting that condition. The parent creates the fragment with newInstance() and also calls mItemsFragment.setCategory(category). If that call's task runs before the child's view exists, mCategoryTitle is still null and the task throws a NullPointerException. updateItems has the same dependency on mAdapter, and its javadoc says so openly.

The second gap is view recreation. A fragment instance can outlive its view, for example while the parent sits on the back stack. When the view comes back, onViewCreated builds a new BookingServiceItemsAdapter over the same mServices list. The services reappear because mServices was refilled in place and never reassigned. mCategoryTitle, though, is a freshly inflated TextView holding whatever text the layout gives it, because nothing sets the category name again. The screen then shows the right list under the wrong heading.

Both gaps have the same fix. The fragment keeps the last category it was asked to show in a new field, mCategory, and applies it whenever a view is available. setCategory stores the category before posting its task. The filling itself, meaning title, clear, addAll and notify, moves into a private showCategory method. onViewCreated calls showCategory(mCategory) after setAdapter when mCategory is non-null. The posted task calls showCategory only when a view is currently bound.

I use mAdapter as the test for "a view is currently bound". It is assigned in onViewCreated, after ButterKnife has bound mCategoryTitle in onCreateView. So a non-null mAdapter means both the title and the recycler are usable. I also add onDestroyView to set mAdapter back to null. Without that, a task running after the view is gone would write into a detached TextView and notify an adapter that is no longer attached. With it, such a task does nothing, and the next onViewCreated applies mCategory to the new view. mCategoryTitle keeps pointing at the old view after onDestroyView, but once mAdapter is null no code path reaches it until the next bind replaces it.

I considered leaving setCategory as it is and asking the parent to call it only after the child's view exists. That puts a lifecycle rule on every caller and does nothing for view recreation, where the parent has no reason to call setCategory again. I also considered keeping a pending Runnable and running it from onViewCreated. A stored model is simpler, covers both the first view and rebuilt views, and lets the fragment say which category is current. Saving the category into the instance-state Bundle is not an option here: BookingCategoryModel is not known to be Parcelable, and after process death the parent probably sets the category again anyway. So the memory lasts only as long as the fragment instance.

Overlapping calls are an edge case. If setCategory is called with category A and then B before either posted task runs, both tasks will run in order. Showing A and then B immediately afterwards is wasted work and briefly wrong. Each task therefore also checks that mCategory is still the category it was posted for, so A's task skips and only B is shown. If the same model is set twice, both tasks pass the check and fill the list twice with the same content, which is harmless. The comparison is by identity on purpose, because the check asks whether this is still the latest call, not whether two categories are equal.

updateItems gets the same guard. If its posted task finds mAdapter null, it skips the notify. Nothing is lost, because the next onViewCreated builds a fresh adapter over the current mServices, and a new adapter has no stale state that needs notifying. The javadoc changes from "mAdapter must exist by then" to a description of this behaviour, since that requirement no longer holds.

Example one: the parent calls setCategory with a category named "Hair" that has three services, and the posted task runs before the child's onCreateView. Today mCategoryTitle is null, category.name() is read, setText throws, and the app crashes. With the new lines, setCategory stores "Hair" in mCategory. The task finds mAdapter null and returns. When onViewCreated runs, it sets the title to "Hair", leaves mServices holding exactly those three services and notifies the new adapter.

Example two: "Hair" is shown, then the child's view is destroyed and rebuilt while the fragment instance stays. Today the new adapter shows the three services, because mServices still holds them, but the title shows the layout's default text. With the new lines, onDestroyView clears mAdapter. The rebuilt view's onViewCreated finds mCategory set to "Hair", sets the title and refills mServices in place with the same three services. List and title match again.

What stays the same: mServices is still cleared and refilled in place and never reassigned, so the adapter keeps sharing it. The work still happens in a task posted through a new Handler, so the caller's thread sees no change in timing. The public signatures of newInstance, setCategory and updateItems are unchanged, so the parent's calls compile and behave as before whenever the view already exists. The comment about clearing before adding moves with the code into showCategory.

Some comments become wrong and need fixing. The header comment says setCategory refills the list "later" and describes the casts. It gains a sentence saying the category is remembered and shown once the view exists and again after a rebuild. The setCategory javadoc no longer requires a bound view. It now says the method may be called before the view exists, keeps the three-services example, and adds that only the latest category is shown.

A test should pin down three things. First, calling setCategory before the fragment's view is created does not crash, and once the view exists the title and list show that category. Second, destroying and recreating the view restores the title as well as the services. Third, two setCategory calls in a row leave the second category shown, and updateItems called after onDestroyView runs without throwing.

@@ -4,7 +4,9 @@
  * brand color, and the parent fragment must implement InteractionListener. These casts happen
  * once, in onAttach and onCreate, and fail with ClassCastException. onViewCreated builds the
  * adapter over the mServices list. setCategory later refills that same list in place and notifies
- * the adapter, so the list object itself is never replaced.
+ * the adapter, so the list object itself is never replaced. The last category passed to
+ * setCategory is remembered: if no view exists yet it is shown once onViewCreated runs, and it is
+ * shown again whenever the view is rebuilt.
  */
 package com.ralvevex.app350.fragments.booking;
 
@@ -65,6 +67,12 @@
     private List<BookingServiceModel> mServices = new ArrayList<BookingServiceModel>();
 
     /**
+     * The category last passed to setCategory, kept so it can be shown once the view exists and
+     * shown again whenever the view is rebuilt. Null until the first setCategory call.
+     */
+    private BookingCategoryModel mCategory;
+
+    /**
      * The arguments bundle stays empty, because the shown data arrives later through setCategory.
      */
     public static BookingServiceItemsFragment newInstance() {
@@ -142,6 +150,11 @@
         // back through onAddClicked.
         mAdapter = new BookingServiceItemsAdapter(mServices, mBrandColorProvider, this, mCurrencyProvider);
         mRecycler.setAdapter(mAdapter);
+        // A category set before this view existed, or shown by an earlier view of this fragment,
+        // is applied to the fresh title and list right away.
+        if (mCategory != null) {
+            showCategory(mCategory);
+        }
     }
 
     @Override
@@ -153,35 +166,52 @@
     }
 
     /**
-     * The refresh is posted to the calling thread's looper and runs on a later pass, so mAdapter
-     * must exist by then, which means after onViewCreated.
+     * The refresh is posted to the calling thread's looper and runs on a later pass. If no view
+     * exists by then, nothing is refreshed: the next onViewCreated builds a new adapter over the
+     * current mServices anyway.
      */
     public void updateItems() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * The title and list are updated together in one posted task. For example, a category with
-     * three services leaves mServices holding exactly those three, whatever it held before. The
-     * title and recycler must already be bound when the task runs.
+     * Remembers the category and updates the title and list together in one posted task. For
+     * example, a category with three services leaves mServices holding exactly those three,
+     * whatever it held before. May be called before the view exists: the category is then shown
+     * once onViewCreated runs. If it is called again before the task runs, only the latest
+     * category is shown.
      */
     public void setCategory(final BookingCategoryModel category) {
+        mCategory = category;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mCategoryTitle.setText(category.name());
-                // Clearing first replaces the previous category's services instead of appending to
-                // them.
-                mServices.clear();
-                mServices.addAll(category.services());
-                mAdapter.notifyDataSetChanged();
+                // Without a view the category waits for onViewCreated; a newer category set in
+                // the meantime has its own task, so this one steps aside.
+                if (mAdapter != null && mCategory == category) {
+                    showCategory(category);
+                }
             }
         });
+    }
+
+    /**
+     * Needs a bound view. Sets the title, refills mServices in place and notifies the adapter.
+     */
+    private void showCategory(BookingCategoryModel category) {
+        mCategoryTitle.setText(category.name());
+        // Clearing first replaces the previous category's services instead of appending to
+        // them.
+        mServices.clear();
+        mServices.addAll(category.services());
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_to_categories)
@@ -197,6 +227,15 @@
         mListener.onServiceModelAdded(model);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        // Posted tasks that run after this point find no adapter and leave the work to the next
+        // onViewCreated, which shows mCategory again.
+        mAdapter = null;
+    }
+
     public interface InteractionListener {
         void onBackToCategoriesClicked();
         void onServiceModelAdded(BookingServiceModel model);
